Error code and SQL state are only read from the exception's direct cause. When the SQLException sits one or more levels deeper, for example because a database exception was wrapped again by another exception or by a second DBException, `getSQLState()` returns an empty string and `getErrorCode()`/`getCode()` fall back to the generic code. Callers that test SQL states such as 42704 or 22547 then take the wrong branch.

The lost-connection check has the same gap. A wrapped -4499 never triggers the data source reset.

All three should use the first SQLException found anywhere in the cause chain.

Today `getSQLState` and `getErrorCode` both look only at `getCause()`. They treat it as an SQLException only when that direct cause is one. `checkForDisconnectException` is stricter still: it tests the throwable it is handed with `t instanceof SQLException` and reads `getErrorCode()` from it directly. None of these looks further down the chain.

`getMessage` already walks the whole chain with `t.getCause()`, so a wrapped SQLException does show up in the text. It is still ignored when the code and state are worked out. That mismatch is the bug: the message says "SQLSTATE=42704" while `getSQLState()` says "".

The program relies on these values. Several code paths compare `getSQLState()` against "42704" or "22547" to decide whether a missing object is expected. The command-line tool branches on `getErrorCode()` values such as -204, -601 and -4499. If the driver exception arrives wrapped, for instance a DBException built with `DBException(String, Throwable)` around an exception that itself wraps the SQLException, all of those checks miss.

I want one private static helper that starts at a given throwable and follows `getCause()` until it finds an SQLException, returning null if there is none. `getSQLState`, `getErrorCode` and `checkForDisconnectException` will all use it, so they agree on which SQLException counts. Because the search takes the first SQLException on the way down, a direct SQLException cause still wins exactly as it does today. Only chains with no direct SQLException cause can give a different answer.

I considered an alternative. When the cause is a DBException, I could ask it for its `getSQLState()` and recurse through the public method. That would cover only DBException wrappers and not, say, a RuntimeException holding an SQLException. The plain chain walk covers both cases and matches how `getMessage` already walks. It has no cycle guard, but neither does `getMessage`, and `Throwable.getCause()` returns null for a self-cause.

In `checkForDisconnectException` the SQLException found in the chain replaces the direct `instanceof` test. A -4499 wrapped inside another exception now leads to the liveness check on the pooled connection and, if the database is not confirmed alive, to `ds.reset()`. The "pool Disconnection done" log line stays tied to the same condition, but that condition is now "an SQLException was found in the chain". I need to update its comment, plus the class Javadoc and the fallback comments in `getSQLState` and `getErrorCode`, which still describe only the direct cause. When no SQLException exists anywhere, the results stay as they are now: "" for the state and `super.getCode()` for the code. If the SQLException found has a null SQL state, null is returned, as today.

Here is an example. Take `new DBException("load failed", new RuntimeException(new SQLException("undefined name", "42704", -204)))`. Today `getSQLState()` gives "", and `getErrorCode()` and `getCode()` give whatever code the superclass holds. With the chain walk they give "42704" and -204. Now take the three-argument constructor with `t` being a DBException whose cause is an SQLException with code -4499. Today `t instanceof SQLException` is false, so nothing is logged and nothing is reset. With the change, the wrapped -4499 is found, the pooled connection is probed, and the data source is reset unless `isDB2Alive()` returns true.

Tests should check a direct SQLException cause, a cause two levels deep, and a chain with no SQLException. The chain with none should still yield "" and the superclass code. Another test should check that a wrapped -4499 reaches `ds.reset()` when the connection is not a PooledConnection.

@@ -20,8 +20,8 @@
 import java.sql.SQLException;
 
 /**
- * Exception raised for database errors. Error code and SQL state are taken from a
- * wrapped SQLException when there is one.
+ * Exception raised for database errors. Error code and SQL state are taken from the
+ * first SQLException found in the cause chain, however deeply it is wrapped.
  */
 public class DBException extends com.ibm.nosql.json.api.MongoException{ 
 
@@ -87,10 +87,12 @@
 		// to a reset.
 		boolean dbAlive = false;
 		
-		if (t instanceof SQLException) {
+		// The throwable may itself wrap the driver exception, so the whole chain is searched.
+		SQLException sqlEx = findSQLException(t);
+		if (sqlEx != null) {
 			
-			// -4499: connection to the database was lost
-			if(((SQLException) t).getErrorCode() == -4499){
+			// -4499: connection to the database was lost, reported directly or by a wrapped cause
+			if(sqlEx.getErrorCode() == -4499){
 				Debug.out.println(Thread.currentThread().getName() + " - pool Disconnection occurred" + con); 
 				
 			    if ( con != null && con instanceof PooledConnection)
@@ -114,7 +116,7 @@
 			
 			}
 			
-			// Logged for every SQLException, not only for code -4499.
+			// Logged whenever an SQLException is found in the chain, not only for code -4499.
 			Debug.out.println(Thread.currentThread().getName() + " - pool Disconnection done");          
 
 		}
@@ -144,19 +146,36 @@
         super(o);
     }
     
+    /**
+     * Returns the first SQLException in the cause chain starting at t, or null.
+     * @param t the throwable to start from, may be null
+     * @return the first SQLException found, or null
+     */
+    private static SQLException findSQLException(Throwable t) {
+    	while (t != null) {
+    		if (t instanceof SQLException) {
+    			return (SQLException) t;
+    		}
+    		t = t.getCause();
+    	}
+    	return null;
+    }
+    
     public String getSQLState(){
-    	if (getCause() instanceof SQLException) {
-    		return ((SQLException)getCause()).getSQLState();
+    	SQLException sqlEx = findSQLException(getCause());
+    	if (sqlEx != null) {
+    		return sqlEx.getSQLState();
     	}
-    	// Empty string, not null, when the cause is not an SQLException.
+    	// Empty string, not null, when no SQLException is found in the cause chain.
     	return "";
     }
     
     public int getErrorCode(){
-    	if (getCause() instanceof SQLException) {
-    		return ((SQLException)getCause()).getErrorCode();
+    	SQLException sqlEx = findSQLException(getCause());
+    	if (sqlEx != null) {
+    		return sqlEx.getErrorCode();
     	}
-        // Without an SQLException cause, the code given to the superclass is returned.
+        // Without an SQLException anywhere in the cause chain, the code given to the superclass is returned.
         return super.getCode();
     }
 
